The reply test checks the comment list only after a reply has been both posted and deleted, when the count is back where it started. A list that never updates its count would pass. The test should also catch a list that misses a newly posted reply.

The test posts "동감입니다" on the reply screen, deletes it there, and only then returns to the comment list to look for "답글 2". One reply up and one down is a net change of zero, so the expected label is also the one the comment had before the post. The comment above that check says the reply count follows, but the check cannot tell a count that follows from one that never moved.

Suppose the list ignores everything that happens on the reply screen. Under the present lines it still shows "답글 2" at the end, and the test passes. With a return to the list between post and delete, the same list shows "답글 2" where "답글 3" is expected, and the test fails there. A list that does follow shows "답글 3" after the post and "답글 2" after the delete, so both checks pass.

I extend this test instead of writing a second one that only posts. The delete check expects a path ending in 100000, which is probably the first new id the shared server gives out, so another post elsewhere could disturb it. Going back in the middle adds no post. The way back is then needed twice with a different number each time, so it belongs in a small helper, `backToComments`, that takes the list's activity and the expected number of replies. The final check keeps its strength, because it still looks for "답글 2".

Opening the comment again has a second benefit: the new reply has to appear on a freshly opened reply screen, not only on the one where it was written. I assert that before the delete. The delete then runs on that second screen, which relies on the reply still being offered to its writer for deletion after a fresh load; that is probably so, but it has to be checked by running the test. The count check accepts the label in any row, as the present one does, so it assumes that no other comment already has three replies.

@@ -190,6 +190,14 @@
     /** The system back on the front screen: it finishes and is destroyed as the OS does, and [caller] is in front with its result. */
     private fun back(caller: Activity) = run.back(null, caller)
 
+    /** From the reply screen back to the list [comments], where a comment now counts this many [replies]. */
+    private fun backToComments(comments: Activity, replies: Int) {
+        driver.current.onBackPressed()
+        driver.returnTo(comments)
+        driver.runUntil()
+        assertTrue(rows(R.id.commentRecyclerview).contains("답글 $replies"))
+    }
+
     private fun post(inputId: Int, submitId: Int, text: String) {
         driver.current.findViewById<EditText>(inputId).setText(text)
         driver.click(submitId)
@@ -278,16 +286,20 @@
         post(R.id.recomment_input_edittext, R.id.recomment_input_submit_button, "동감입니다")
         assertTrue(served.contains("POST /v1/comments/110101/recomments"))
         assertTrue(rows(R.id.recomment_recyclerview).contains("동감입니다"))
+
+        // The list counts the new reply, and the comment opened again still has it.
+        backToComments(comments, replies = 3)
+        tapInRow(R.id.commentRecyclerview, "이번 화 전개 최고예요.", R.id.commentRecommentLayout)
+        driver.runUntil { it is ReCommentActivity }
+        driver.runUntil()
+        assertTrue(rows(R.id.recomment_recyclerview).contains("동감입니다"))
         tapInRow(R.id.recomment_recyclerview, "동감입니다", R.id.reRecommentDeleteLayout)
         tap("삭제")
         assertTrue(served.any { it.startsWith("DELETE /v1/comments/110101/recomments/100000") })
         assertFalse(rows(R.id.recomment_recyclerview).contains("동감입니다"))
 
         // Back on the list, the reply count follows.
-        driver.current.onBackPressed()
-        driver.returnTo(comments)
-        driver.runUntil()
-        assertTrue(rows(R.id.commentRecyclerview).contains("답글 2"))
+        backToComments(comments, replies = 2)
     }
 
     // Its posts move the server's new ids on: JUnit's order (by the hash of the name) runs it after
